When Picker is in its error state, only the main row turns to the error colour, while the helper text below keeps its normal look. That text usually explains the problem, so it should appear in the error colour too. Non-error appearance must stay the same.

Picker takes isError, but the flag only influences the options list built for the main row, where it adds a ContentRowOption.TextColor with MaterialTheme.colorScheme.error. The helper row is a second ContentRow that receives nothing except subtitle = bottomText. The error state therefore never reaches it, and a message such as "Choose an option" looks like an ordinary hint even though the value above it is marked as wrong.

I want one error option that both rows use, so I compute it once as a nullable value before the options list and refer to it in both places. Passing the whole options list to the helper row would be shorter, but that list starts with ContentRowOption.CallToAction, and when text is null without an error it also carries the placeholder colour. Neither belongs on a helper row that has no onClick. Building a second TextColor inside the bottomText block would work too, but the two rows could then drift apart.

Take bottomText set, text null and isError true. At present the main row gets CallToAction plus the error colour, and the helper row gets no options argument. With the change the main row gets the same two options, and the helper row gets a list holding just the error colour. With isError false, the shared value is null, so the main row's list filters down as before and listOfNotNull gives the helper row an empty list. With bottomText null, no helper row is emitted in either state.

Two things about ContentRow still have to be checked: that TextColor also tints the subtitle and not only the title, and that an empty options list equals its default, which is probably so. A screenshot test should pin down the helper text with isError true and false, and confirm that the main row looks the same as today in both cases.

@@ -34,6 +34,13 @@
     focusManager: FocusManager = LocalFocusManager.current,
 ) {
     val displayText = text ?: placeHolderText
+    // Null unless isError is true. The main row and the helper row share this option, so both show
+    // the error state in the same colour.
+    val errorTextColor: ContentRowOption? = if (isError) {
+        ContentRowOption.TextColor(color = MaterialTheme.colorScheme.error)
+    } else {
+        null
+    }
     // At most one TextColor survives. The placeholder colour applies only when text is null and
     // there is no error, and the error colour applies whenever isError is true. For example, text
     // = null and isError = false give CallToAction plus the placeholder colour.
@@ -46,7 +53,7 @@
                 color = MaterialTheme.colorScheme.placeHolderColor,
             )
         },
-        if (isError) ContentRowOption.TextColor(color = MaterialTheme.colorScheme.error) else null,
+        errorTextColor,
     )
     Column(
         horizontalAlignment = Alignment.Start,
@@ -69,9 +76,12 @@
             options = options.filterNotNull(),
         )
         // The helper row is emitted after the main row, so it appears below it in the Column.
+        // It takes only the error colour from the options above: it cannot be tapped, so it gets no
+        // CallToAction, and the placeholder colour concerns the main row alone.
         bottomText?.let {
             ContentRow(
                 subtitle = bottomText,
+                options = listOfNotNull(errorTextColor),
             )
         }
     }
